AppointmentClass offers the values public, private, confidential and undefined only as numbers. Nothing in it relates them to the CLASS property that iCalendar events carry, so each reader or writer of calendar data has to settle that mapping alone and can get the privacy rule wrong. Please let callers convert in both directions. Reading should ignore case and surrounding spaces, give the undefined value when the property is absent or blank, and treat an unrecognised class as private. Writing should give the standard text, nothing for undefined, and reject unknown numbers. The existing constants must keep their values.

AppointmentClass is a holder of plain int constants with a private constructor, so all a caller gets from it is a number such as NotDefined at -1 or Private at 1. The comments explain what another person sees in a shared calendar, but they say nothing about how the same idea is spelled in calendar data. In iCalendar that is the CLASS property, whose standard values are PUBLIC, PRIVATE and CONFIDENTIAL. These correspond directly to three of the constants, yet the class makes no such link.

The three obvious words are easy to match; the remaining cases are where separate copies of the mapping would drift apart. The iCalendar standard allows other values for CLASS and says that an application which does not recognise one must treat it as PRIVATE. A caller writing its own comparison could easily fall back to Public or NotDefined instead, and an event whose author restricted it would then be shown more openly than intended. That rule belongs next to the constants, where it can be stated once.

I want two static methods on this class, fromCalendarValue and toCalendarValue. Working with int and String suits a class whose values are already ints and which cannot be instantiated from outside. I considered deriving the text from the constant names, since they look so similar, but that would tie an external format to Java identifiers, and it would still leave NotDefined and unrecognised text to be handled separately. Spelling out the three standard words is short and makes the contract readable.

For reading, null or blank text gives NotDefined. The standard says that a missing CLASS means public by default, so Public would be a defensible answer too, but this class already has a value for an undefined class, and keeping it lets a caller tell an event that says nothing from one that says PUBLIC. A caller that wants the standard default can apply it afterwards. The comparison ignores case because iCalendar property values of this kind are case-insensitive, and equalsIgnoreCase does that without depending on the default locale.

For writing, NotDefined returns null, which tells the caller to leave the property out; any word there would claim something that the appointment does not say. A number outside the four constants is a programming mistake, not foreign data, so it raises IllegalArgumentException with the number in the message. Quietly writing PRIVATE for it would hide the mistake. This is deliberately stricter than reading, where unfamiliar text is legitimate input.

Take the text "X-TEAM-ONLY". Today the class offers no conversion for it, so the result depends on whatever the caller does. With the new method it matches neither PUBLIC nor CONFIDENTIAL and comes back as Private, which is 1. The text " confidential " is trimmed, matches regardless of case and gives Confidential. In the other direction, 1 gives "PRIVATE", -1 gives null, and 7 is rejected. One consequence is that "X-TEAM-ONLY" read and then written again becomes "PRIVATE", because an int has no room for the original word. A caller that must preserve it has to keep the text itself, so the method comment says that unknown text is read as private.

The comments have to carry the same rules. The class description should point to the two conversions, NotDefined should say that it stands for an event without the property, and Private should mention that it also covers unrecognised values. The constants keep their names and numbers, so code that uses them now is unaffected. Other parts of the program probably already compare CLASS text on their own; whether they should move to these methods still has to be checked, and I leave them alone here.

Tests should pin down a round trip for each of the three standard words, mixed case with surrounding spaces, and null, empty and blank input giving NotDefined. The most important case is an unrecognised word giving Private, since that is the one a later simplification could break unnoticed. On the writing side, NotDefined must give null and an unknown number must throw.

@@ -22,13 +22,15 @@
  * Confidential- Outlook does not xxxx a meeting marked as confidential. When
  * another user views your calendar, the meeting displays as you or Busy (depending on
  * appointment busy status).
+ * The classes correspond to the values of the iCalendar CLASS property, see
+ * fromCalendarValue and toCalendarValue.
  */
  public final class AppointmentClass extends j
 {    
 
        /**
         * 
-        * Undefined specific class
+        * Undefined specific class, as for an iCalendar event without a CLASS property
         */
         public static final int NotDefined = -1;
         /**
@@ -43,6 +45,7 @@
         /**
         * Private- Outlook does not xxxx a meeting marked as private. When another user
          * views your calendar, the meeting displays Busy.
+         * Also stands for iCalendar CLASS values that are not recognised.
         */
         public static final int Private = 1;
         /**
@@ -66,4 +69,45 @@
         }
 
         private AppointmentClass() {}
+
+        /**
+        * Converts the value of an iCalendar CLASS property to an appointment class.
+         * Case and surrounding spaces are ignored. Unknown text is read as Private.
+         * @param value the property value, null if the event has no such property
+         * @return one of the constants of this class, NotDefined for null or blank text
+        */
+        public static int fromCalendarValue(String value) {
+            String name = value == null ? "" : value.trim();
+            if (name.isEmpty()) {
+                return NotDefined;
+            }
+            if ("PUBLIC".equalsIgnoreCase(name)) {
+                return Public;
+            }
+            if ("CONFIDENTIAL".equalsIgnoreCase(name)) {
+                return Confidential;
+            }
+            // iCalendar requires unrecognised classes to be treated as PRIVATE
+            return Private;
+        }
+
+        /**
+        * Converts an appointment class to the value of an iCalendar CLASS property.
+         * @param appointmentClass one of the constants of this class
+         * @return the property value, null for NotDefined (the property is to be omitted)
+        */
+        public static String toCalendarValue(int appointmentClass) {
+            switch (appointmentClass) {
+                case NotDefined:
+                    return null;
+                case Public:
+                    return "PUBLIC";
+                case Private:
+                    return "PRIVATE";
+                case Confidential:
+                    return "CONFIDENTIAL";
+                default:
+                    throw new IllegalArgumentException("Unknown appointment class: " + appointmentClass);
+            }
+        }
 }
